The rewrite loop in `generateAll` is hard to follow. It reads and patches each DAO inline, renders update-table classes with the FreeMarker template inline, and hands only ordinary entities to a separate text method. The DAO's text rules end up buried between file reads and writes, and the template call sits in the middle of the loop body. I'd like each kind of generated file to be produced by its own self-contained step, with the loop only deciding which file gets which step. The generated output, the order of file writes and the exceptions must stay exactly as they are today.

Today `generateAll` runs greenDAO and then loops over the schema's entities. For each one it builds the DAO's file path, reads the file, inserts `entity.prepare();` after every `stmt.clearBindings();`, and widens every column's Property constructor call with the table name and SQL type. Then it writes the file back. When `justDao` is false it goes on to the entity class. For an update table it fills a map with `entity` and `base`, runs `updateTableTemplate` into a `StringWriter` and writes the result. For an ordinary entity it passes the file's text through `entityText` and writes that.

These are three string transformations of the same kind, but only the last has its own method. The DAO rules, the most delicate part because they match exact text, sit between `read(dao)` and `write(dao, text)`. Their explanatory comments are nested two levels deep inside the loop. The template rendering spreads five lines of map and writer handling over the branch where the loop decides which kind of class it is dealing with. To see which files get written, and in what order, you have to read past all of that.

I want the same shape for all three. A static `daoText(String, Entity)` takes the generator's DAO text and returns the patched text, the way `entityText` already does for entities. An instance method `updateTableText` takes the greenDAO entity and its base entity and returns the rendered class. It is an instance method because it needs the template field. The loop then becomes: compute the DAO path, write `daoText(read(dao), e)`, stop if `justDao`, compute the class path, and write either the template output or `entityText(read(file), ...)`.

One subtlety is that the update-table branch must not read the entity file. `generateAll` sets `setSkipGeneration` to true for every entity with an `updatedEntity`. greenDAO then writes no class there, so in a clean output directory the file probably does not exist and `read` would throw. A conditional expression whose branches are `updateTableText(...)` and `entityText(read(file), ...)` evaluates `read(file)` only in the entity branch, just as the present if/else does. I also leave a short comment saying why that branch does not read the file, so nobody "simplifies" it into an unconditional read later.

I considered a more general helper that takes a file and a transformation and does the read and write itself. That would need either lambdas or an anonymous interface. The update-table case also does not fit, because it writes without reading. Returning strings and keeping `read`/`write` in the loop is simpler. It keeps the file-system side effects in one visible place and matches the existing `entityText` signature. I also keep the fully qualified `de.greenrobot.daogenerator.Entity` and `Property`. The loop variable's own type is the package-local `Entity`, so importing greenDAO's `Entity` would clash.

`updateTableText` has to declare what `Template.process` throws. `generateAll` already declares `throws Exception`, so the caller sees no difference. For the private method I name `IOException` and `TemplateException` rather than `Exception`, which needs an import of `freemarker.template.TemplateException` next to the existing FreeMarker imports. The exceptions that reach `EntityGenerator`'s `new DaoGenerator().generateAll(schema, _filePath, justDao)` are the same objects as before, and none of the public signatures change.

Behaviour has to be identical, so it helps to check an example. Say a DAO contains `stmt.clearBindings();` and `new Property(1, String.class, "title", false, "TITLE");`, for a column TITLE of table EVENT with type TEXT. Today the loop first turns the first into `stmt.clearBindings();\n        entity.prepare();` and then turns `"TITLE");` into `"TITLE", "EVENT", "TEXT");`. `daoText` applies the same two `replace` calls in the same order to the same string, so the written DAO is byte for byte the same. The order matters only in theory, since neither replacement's output can create a match for the other.

For an update table whose base is, say, Event, the map still gets `entity` bound to the update table's greenDAO entity and `base` bound to `entity.updatedEntity.entity`. The template and writer are the same, and the string written is the same. For an ordinary active entity, `entityText` is called with the same three arguments and is not touched at all. The keep sections, the inserted imports and the added `attatchToDatabaseConnection` and `prepare` methods all come out as before.

The order of file writes stays as it is, too. For each entity in `schema.getEntities()` order, the DAO is written first, then, unless `justDao`, its class. The `continue` for `justDao` stays right after the DAO write, so DAO-only runs still never touch entity files. The comments that explained the DAO patches move with the code into `daoText`. The comment about update tables getting a DAO but not an entity class stays where `setSkipGeneration` is called, where it is still true.

A test for this would run `generateAll` on a small schema with one active entity, one passive entity and one update table, first with `justDao` false and then true. It would compare every written file with the output of the current code. Since `daoText` is now a pure function, it can also be tested on its own. One case would give DAO text with two `clearBindings` calls and two columns and check that both calls gain `entity.prepare();` and both Property calls gain table and type. Another would check that text with no matching column name comes back unchanged.

@@ -9,6 +9,7 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,33 +58,36 @@
 		for (Entity entity : schema.getEntities()) {
 			de.greenrobot.daogenerator.Entity e = entity.entity;
 			File dao = javaFile(outDir, e.getJavaPackageDao(), e.getClassNameDao());
-			// Inserts entity.prepare() right after each clearBindings call, so the entity can
-			// adjust its fields before its values are bound.
-			String text = read(dao).replace("stmt.clearBindings();", "stmt.clearBindings();\n        entity.prepare();");
-			for (de.greenrobot.daogenerator.Property p : e.getPropertiesColumns()) {
-				// Example: for column TITLE of table EVENT with type TEXT, "TITLE"); becomes
-				// "TITLE", "EVENT", "TEXT"); so the generated Property carries the table name and
-				// SQL type.
-				text = text.replace("\"" + p.getColumnName() + "\");",
-						"\"" + p.getColumnName() + "\", \"" + e.getTableName() + "\", \"" + p.getColumnType() + "\");");
-			}
-			write(dao, text);
+			write(dao, daoText(read(dao), e));
 			if (justDao) {
 				continue;
 			}
 
 			File file = javaFile(outDir, e.getJavaPackage(), e.getClassName());
-			if (entity.updatedEntity != null) {
-				Map<String, Object> root = new HashMap<String, Object>();
-				root.put("entity", e);
-				root.put("base", entity.updatedEntity.entity);
-				StringWriter writer = new StringWriter();
-				updateTableTemplate.process(root, writer);
-				write(file, writer.toString());
-			} else {
-				write(file, entityText(read(file), e.getActive(), schema.databasePackage));
-			}
+			// An update table has no generated class to read; its class comes whole from the
+			// template.
+			String text = entity.updatedEntity != null ? updateTableText(e, entity.updatedEntity.entity)
+					: entityText(read(file), e.getActive(), schema.databasePackage);
+			write(file, text);
 		}
+	}
+
+	/**
+	 * Patches one DAO: entity.prepare() after each clearBindings call, and table name and SQL type
+	 * on every column's Property.
+	 */
+	private static String daoText(String text, de.greenrobot.daogenerator.Entity e) {
+		// Inserts entity.prepare() right after each clearBindings call, so the entity can adjust
+		// its fields before its values are bound.
+		text = text.replace("stmt.clearBindings();", "stmt.clearBindings();\n        entity.prepare();");
+		for (de.greenrobot.daogenerator.Property p : e.getPropertiesColumns()) {
+			// Example: for column TITLE of table EVENT with type TEXT, "TITLE"); becomes
+			// "TITLE", "EVENT", "TEXT"); so the generated Property carries the table name and
+			// SQL type.
+			text = text.replace("\"" + p.getColumnName() + "\");",
+					"\"" + p.getColumnName() + "\", \"" + e.getTableName() + "\", \"" + p.getColumnType() + "\");");
+		}
+		return text;
 	}
 
 	private static String entityText(String text, boolean active, String databasePackage) {
@@ -134,6 +138,17 @@
 				.replaceAll("( *)if \\((daoSession|myDao) == null\\)", "$1attatchToDatabaseConnection();\n$1if ($2 == null)");
 	}
 
+	/** Renders the class of an update table, which extends the class of the entity it updates. */
+	private String updateTableText(de.greenrobot.daogenerator.Entity e, de.greenrobot.daogenerator.Entity base)
+			throws IOException, TemplateException {
+		Map<String, Object> root = new HashMap<String, Object>();
+		root.put("entity", e);
+		root.put("base", base);
+		StringWriter writer = new StringWriter();
+		updateTableTemplate.process(root, writer);
+		return writer.toString();
+	}
+
 	private static File javaFile(String outDir, String javaPackage, String className) {
 		return new File(outDir, javaPackage.replace('.', '/') + "/" + className + ".java");
 	}
